A translation whose text is the same as its key is treated as if it were missing. With a form translation map where `Name` is "Name" in German and "Full name" in English, a German user sees "Full name", because the German text is found and then thrown away. The same happens in `translate` and `translateForLocale`, where a text from the default translations can replace the right one. A text that exists must be used, whatever it says. Keys that really have no translation must still come back as the key, and the order of the fallbacks must stay as it is.

`resolve` returns a plain `String` in every case. When it finds nothing, it returns the key it was given. The three functions with fallbacks, `translate`, `translateForLocale` and `translateWithTree`, then compare the result with the key and read equality as a miss. That comparison cannot separate "nothing was found" from "the text happens to be the same as the key", so a correct translation in the second group is dropped and the next fallback runs.

For a key such as `general.cancel` this hardly matters, since no translator writes a dotted path as a text. It matters for keys without dots that are ordinary words. `ActivationHelper` passes its own map of translations and a key to `translateWithTree`, and keys in such a map can probably be labels such as a field name. There, a text equal to its key is quite normal.

Take the map `{Name: {de: Name, en: Full name}}`, the key `Name` and a current language that matches `de`. Under the present lines the first `resolve` in `translateWithTree` finds "Name". The check `translation == rawTranslationKey` is true, so the map is tried again with `Locale.ENGLISH.language`, and the result is "Full name". With the new lines the first `lookup` gives "Name", which is not null, so the chain stops there and the German user gets the German text.

`translate` shows the same fault between two trees. Suppose the active tree holds `{OK: {en: OK}}`, the default tree in `TranslationTree.cachedMap` holds `{OK: {en: Confirm}}`, and English is picked in both. Today the first `resolve` returns "OK", the comparison calls it a miss, and the caller gets "Confirm". Afterwards the first lookup answers with "OK" and the default tree is not consulted.

The cause is the return type, so that is where I solve it. I want one private function, `lookup`, that returns `String?` and uses null only for a miss. The fallback chains then become sequences of `?:`, which states the rule directly: go on only when nothing was found. The key is substituted once, at the very end of each chain.

The alternative would be to keep `resolve` as the worker and have each caller check separately whether the key exists. That would walk the path twice and would still need to know whether a language was picked from the map at the end of the path, because an existing map without a suitable language is also a miss. A special marker string would work, but it is the same trick as today with a rarer value. Null is the natural choice here, because `translateWithPreference` and `translateForLanguage` already give null when they have no text.

I do not want to change the return type of `resolve` itself. It is public, and other code may rely on getting a non-null string with the key as the default. It therefore keeps its signature, including both default arguments, and becomes `lookup(...) ?: key`. Anyone who calls it directly gets the same strings as now, and its KDoc should say that the result alone cannot reveal a miss.

The body of `resolve` needs a rewrite anyway, because its walk stores its outcome in a nullable `android.util.Pair` whose two halves are used as alternatives: a map in `first` or a text in `second`. With null becoming meaningful one level up, I would rather not have three further meanings of null inside. A small private sealed class, `Leaf`, with `Text` and `ByLanguage`, names the two outcomes, and a null `Leaf` means that the path leads nowhere. The `Pair` import then has no use left.

The walk must keep its rules exactly. A part that is absent ends it as a miss. A string ends it as the text, even when parts of the path remain, so `settings.menu.logout` on a tree where `menu` is a string still gives that string. A value of any other type is a miss. A map reached at the last part is read as language codes to texts. A plain loop over the parts with a `when` on the value covers all of this. A `containsKey` check is not needed, because an absent part and a null value both give null from the map, and both are misses today.

The empty cases also keep their results. An empty key gives an empty string today through an explicit return. In the new code it has no leaf, and the final fallback to the key yields the same empty string. An empty tree returns the key today and is simply a miss afterwards, so `resolve` still returns the key for it.

In `translateForLocale` I keep the order: the active tree in the current language, the default tree in the current language, the default tree in English, and then the active tree without a language. `TranslationTree.cachedMap` should still be read only when a step needs it, so I write it inside the chain instead of reading it into a local variable beforehand. Whether that property is costly to read would have to be checked, but with the lazy form the question does not arise.

Formatting in `translate` stays as it is: with arguments, the chosen string goes through `String.format`, and on a complete miss the key is the format string. `ChangePasswordPresenter` passes the number of remaining attempts this way. The only difference is which string reaches the formatter when a text equals its key.

Several comments describe the old convention and would become false. The file header says that a result equal to the key marks a miss, and the comment at the end of `translateByPreferredLanguages` says that `resolve` keeps the key. Both should speak of the null result instead. The KDoc of `translateForLocale` and `translateWithTree` should also say that a text equal to the key counts as found, since that is the rule a future change could easily break again.

Tests should pin down both sides of the line. A text equal to its key must win over a different English text in `translateWithTree`, over a different default text in `translate`, and in the same way in `translateForLocale`. I would cover a string at the end of the path as well as a map of languages. In the other direction, a key absent everywhere must return itself, a map without a suitable language must still move on to the next step, and a string met before the last part must still be returned. The empty key and the empty tree each deserve a case on `resolve`.

@@ -1,16 +1,17 @@
 /*
  * Resolves dot-separated key paths in a nested map of translations and picks one text for the
- * user's language. resolve walks the path and returns a string leaf as it is. A map leaf of
- * language codes to texts goes to translateForLanguage when a language is given, and otherwise to
- * the event's preferred languages or the system-language order. A result equal to the key marks a
- * miss, and translate, translateForLocale and translateWithTree use that to retry on
- * TranslationTree.cachedMap or with another language. The translations property is the only
- * instance state, and while it is empty cachedMap is used.
+ * user's language. findLeaf walks the path, and lookup turns the leaf it reaches into a text. A
+ * string leaf is returned as it is. A map leaf of language codes to texts goes to
+ * translateForLanguage when a language is given, and otherwise to the event's preferred languages
+ * or the system-language order. lookup gives null for a miss, and translate, translateForLocale
+ * and translateWithTree use that to retry on TranslationTree.cachedMap or with another language.
+ * A text that equals its key is found like any other text; the key only stands in for a
+ * translation once every step has missed. The translations property is the only instance state,
+ * and while it is empty cachedMap is used.
  */
 package o
 
 import android.text.TextUtils
-import android.util.Pair
 import com.prirero.android.domain.data.model.PrireRoEvent
 import java.util.Locale
 
@@ -28,86 +29,82 @@
     fun translate(rawTranslationKey: String?, vararg args: Any): String {
         // A null key gives an empty string, not the key.
         rawTranslationKey ?: return ""
-        var translation: String =
-        resolve(rawTranslationKey, translationTree(), null, false)
         // A miss is retried on the TranslationTree tree, choosing the language by the system-language
-        // order instead of the event preferences.
-        if (translation == rawTranslationKey) {
-            val translationMapSystemLanguage: Map<String, Any> = TranslationTree.cachedMap
-            translation = resolve(rawTranslationKey, translationMapSystemLanguage, null as String?, true)
-        }
+        // order instead of the event preferences. A miss there too leaves the key.
+        val translation: String = lookup(rawTranslationKey, translationTree(), null, false)
+            ?: lookup(rawTranslationKey, TranslationTree.cachedMap, null, true)
+            ?: rawTranslationKey
         // On a miss the key itself becomes the format string.
-        if (args.isNotEmpty()) {
-            val fmt = translation
-            translation = String.format(fmt, *args)
-        }
-        return translation
-    }
-
-    fun resolve(key: String, tree: Map<String, Any>, language: String? = null, useSystemLanguage: Boolean = false): String {
-        if (TextUtils.isEmpty(key)) {
-            return ""
-        }
-        // An empty tree returns the key, which callers treat as a miss.
-        if (tree.isEmpty()) {
-            return key
+        return if (args.isNotEmpty()) {
+            String.format(translation, *args)
+        } else {
+            translation
+        }
+    }
+
+    /**
+     * The text that [key] leads to in [tree], or [key] itself on a miss.
+     *
+     * The result alone does not tell a miss from a text that equals the key, so the fallback
+     * chains of this class use lookup instead.
+     *
+     * @param key key path i.e "settings.menu.logout"
+     * @param language code to pick from a map leaf, or null to pick by preference
+     * @param useSystemLanguage when no language is given, pick by the system-language order and
+     * not by the event preferences
+     */
+    fun resolve(key: String, tree: Map<String, Any>, language: String? = null, useSystemLanguage: Boolean = false): String =
+        lookup(key, tree, language, useSystemLanguage) ?: key
+
+    /**
+     * The text that [key] leads to in [tree], or null on a miss.
+     *
+     * It is a miss when the path leads to no leaf, and also when the leaf has no text for the
+     * wanted languages. The parameters are those of resolve.
+     */
+    private fun lookup(key: String, tree: Map<String, Any>, language: String?, useSystemLanguage: Boolean): String? {
+        return when (val leaf = findLeaf(key, tree)) {
+            null -> null
+            is Leaf.Text -> leaf.text
+            // A given language uses the trimming lookup of translateForLanguage, and otherwise the
+            // preference or system order picks. For example, the leaf {en: Log out, de: Abmelden}
+            // with language en-us has no en-us key, is too short to trim, and matches en.
+            is Leaf.ByLanguage -> if (language == null) {
+                translateWithPreference(leaf.texts, useSystemLanguage)
+            } else {
+                translateForLanguage(language, leaf.texts)
+            }
+        }
+    }
+
+    /**
+     * Walks the path [key] from the root of [tree].
+     *
+     * Returns the leaf at its end, or null when the path leads nowhere.
+     */
+    private fun findLeaf(key: String, tree: Map<String, Any>): Leaf? {
+        // Neither an empty key nor an empty tree has a leaf.
+        if (TextUtils.isEmpty(key) || tree.isEmpty()) {
+            return null
         }
         // For settings.menu.logout the parts are settings, menu and logout, walked from the root
         // one map at a time.
         val split = key.split("\\.".toRegex()).toTypedArray()
         var node: Map<String, Any> = tree
-        var found: Pair<Map<*, *>?, String?>? = null
-        run {
-            var i: Int = split.size
-            if (i > 0) {
-                loop@ while (true) {
-                    i--
-                    // i is the number of path parts left after the current one
-                    if (!node.containsKey(split[split.size - i - 1])) {
-                        break
-                    }
-                    val value = node[split[split.size - i - 1]]
-                    if (value is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        node = value as Map<String, Any>
-                        // Before the last part the walk keeps descending. At the last part the map
-                        // reached is the result, read as language codes to texts.
-                        if (i != 0 && i > 0) {
-                        } else {
-                            found = Pair<Map<*, *>?, String?>(node, null)
-                            break
-                        }
-                    } else {
-                        // A string value ends the walk as the text itself; any other value type
-                        // leaves found null, so the key comes back.
-                        if (value is String) {
-                            found = Pair<Map<*, *>?, String?>(null, value)
-                        }
-                        break
-                    }
+        for (part in split) {
+            when (val value = node[part]) {
+                // A string value ends the walk as the text itself, even when parts are left.
+                is String -> return Leaf.Text(value)
+                is Map<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    node = value as Map<String, Any>
                 }
-            }
-        }
-        if (found == null) {
-            return key
-        }
-        var translation = key // Default return is the original key
-        // For a map leaf, a given language uses the trimming lookup of translateForLanguage, and
-        // otherwise the preference or system order picks. A null pick keeps the key. For example,
-        // the leaf {en: Log out, de: Abmelden} with language en-us has no en-us key, is too short
-        // to trim, and matches en.
-        if (found!!.second == null) {
-            @Suppress("UNCHECKED_CAST")
-            val translationString = if (language == null) {
-                translateWithPreference(found!!.first as Map<String, Any>, useSystemLanguage)
-            } else {
-                translateForLanguage(language, found!!.first as Map<String, Any>)
-            }
-            if (translationString != null) translation = translationString
-        } else {
-            translation = found!!.second as String
-        }
-        return translation
+                // The part is absent, or its value is of a type that holds no translation.
+                else -> return null
+            }
+        }
+        // The map reached with the last part is read as language codes to texts.
+        return Leaf.ByLanguage(node)
     }
 
     /**
@@ -163,29 +160,23 @@
      *
      * - Looks in the translation tree, then in the default translations
      * - Falls back to English in the default translations
-     * - Finally resolves without a language
+     * - Then looks in the translation tree without a language
+     * - Finally gives the key itself
+     *
+     * A step runs only when the steps before it found no text. A text that
+     * equals the key counts as found.
      */
     fun translateForLocale(rawTranslationKey: String): String {
         // The lowercased current code, such as zh-hant-tw, which translateForLanguage may trim to
         // zh-hant and then to zh.
         val language = currentLanguage().lowercase(Locale.getDefault())
-        val tree = translationTree()
-        var translation = resolve(rawTranslationKey, tree, language, false)
-        if (translation == rawTranslationKey) {
-            val defaultTree: Map<String, Any> = TranslationTree.cachedMap
-            translation = resolve(rawTranslationKey, defaultTree, language, false)
-        }
-        if (translation == rawTranslationKey) {
-            val language2 = Locale.ENGLISH.language
-            val defaultTree: Map<String, Any> = TranslationTree.cachedMap
-            translation = resolve(rawTranslationKey, defaultTree, language2, false)
-        }
-        if (translation == rawTranslationKey) {
+        return lookup(rawTranslationKey, translationTree(), language, false)
+            ?: lookup(rawTranslationKey, TranslationTree.cachedMap, language, false)
+            ?: lookup(rawTranslationKey, TranslationTree.cachedMap, Locale.ENGLISH.language, false)
             // With no language, this last step falls back to the event-preference order on the
             // active tree.
-            translation = resolve(rawTranslationKey, translationTree(), null, false)
-        }
-        return translation
+            ?: lookup(rawTranslationKey, translationTree(), null, false)
+            ?: rawTranslationKey
     }
 
     /**
@@ -215,25 +206,32 @@
      * - Current language
      * - English
      * - Fallback to translateForLocale
+     *
+     * A text of the given map that equals the key counts as found, so it is
+     * returned and not replaced by the English one.
      */
     fun translateWithTree(rawTranslationKey: String, translationMap: Map<String, Any>): String {
         val language = currentLanguage().lowercase(Locale.getDefault())
         // Unlike translateForLocale, the given map is tried before any shared tree; only the last
         // step reaches translationTree and TranslationTree.cachedMap.
-        var translation = resolve(rawTranslationKey, translationMap, language, false)
-        if (translation == rawTranslationKey) {
-            val language2 = Locale.ENGLISH.language
-            translation = resolve(rawTranslationKey, translationMap, language2, false)
-        }
-        if (translation == rawTranslationKey) {
-            translation = translateForLocale(rawTranslationKey)
-        }
-        return translation
+        return lookup(rawTranslationKey, translationMap, language, false)
+            ?: lookup(rawTranslationKey, translationMap, Locale.ENGLISH.language, false)
+            ?: translateForLocale(rawTranslationKey)
     }
 
     fun resolveTree(rawTranslationKey: String, translationTree: Map<String, Any>): String {
         // The system-language order is used even when the event has preferred languages.
         return this.resolve(rawTranslationKey, translationTree, null, true) // With system language
+    }
+
+    /** What a key path leads to in a translation tree. */
+    private sealed class Leaf {
+
+        /** A text that is the same for every language. */
+        class Text(val text: String) : Leaf()
+
+        /** Language codes to texts, from which one still has to be picked. */
+        class ByLanguage(val texts: Map<String, Any>) : Leaf()
     }
 
     companion object {
@@ -361,7 +359,7 @@
                     }
                 }
             }
-            // No preferred code is a key, so resolve keeps the original key.
+            // No preferred code is a key, so lookup reports a miss.
             null
         }
 
